The quick fix that turns an array of simple strings into the %w or %W form always writes the whole result on one line. An array laid out one string per line, perhaps with blank lines between groups, collapses into a single long line that has to be broken up again by hand.

Keep the author's line breaks, blank lines and indentation when converting. Strings lined up under the first one should still line up afterwards. Arrays written on one line should convert as they do today, and comments are still not carried over. An array that is empty when the fix runs should be left alone.

The weakness sits in constructWordsText. It appends the opening, then each element's content followed by a single space, deletes the last character and appends the closing symbol. Nothing in that sequence looks at what stood between the elements in the source, so every array comes out on one line whatever shape it had.

That matters because long lists of names are exactly the arrays people spread over several lines. Take NAMES = [ with 'alpha', 'beta', a blank line, 'gamma' and the closing bracket on lines of their own, each string indented by two spaces. Today the fix builds %w[alpha beta gamma]. The grouping is gone, and a later change to one name touches the whole line.

Ruby splits a word array on any whitespace, so a line break separates two words just as well as a space. The layout can therefore be carried over without changing the value of the array. The only work is to derive, for each gap in the old literal, the whitespace that belongs in the new one.

I take that from the text of the array itself. A gap runs from the end of one element to the start of the next, and it may hold a comma, spaces, line breaks and comments. Element ranges are offsets in the file, so subtracting the array's own start offset gives positions within its text. This is simpler than walking sibling nodes, where I would have to know how whitespace, commas and comments are represented in the tree.

A small helper class, WordsLayout, answers one question: what separates these two elements. A null on the left stands for the opening bracket and a null on the right for the closing one, so the same code covers the break after the bracket and the break before its partner. If the gap has no line break, the answer is a space between words and nothing next to a bracket. For ['a', 'b'] that still gives %w[a b].

If the gap does have a line break, I split it into lines. The first piece is the rest of the previous element's line, usually just a comma, and contributes nothing. Each blank line in the middle contributes a line break. The last piece gives the indentation of the next word, or of the closing symbol. In the NAMES example the gap before gamma splits into a comma, an empty string and two spaces, which yields two line breaks and two spaces, so the blank line survives.

Comments can sit in those gaps too. A word array has no room for a comment, since a hash sign there would simply start another word, and the present code drops comments because it appends element contents only. I keep that. A middle line holding a comment is not blank, so it adds no line break, and no stray empty line is left where the comment used to be.

The last piece needs a little care as well. Some people write the comma at the start of the following line, so I take only the leading whitespace of that piece. A gap of a line break, two spaces, a comma and a space then becomes a line break and two spaces, and the comma never leaks into the words.

Copying indentation literally is not quite enough when the first string shares a line with the bracket. Consider x = ['a', followed by a line with five spaces and 'b']. Today this gives x = %w[a b]. With the five spaces copied as they are, b would land two columns to the left of a, because the opening is now three characters long where it used to be one.

So the helper works out the indentation that means "aligned with the first string". It takes the text from the start of the array's line up to the first element and turns every visible character into a space, which leaves any tabs in place. Here x = [ becomes five spaces. The same treatment of the line prefix plus the new opening, x = %w[, gives seven. A continuation line whose indentation equals the first value receives the second, and b ends up under a. Any other indentation, such as a plain two-space one, is copied unchanged. When the first string is on its own line there is nothing to align with, and the adjustment is switched off.

Reformatting the generated element would be an alternative, but it would impose a style instead of keeping the author's, and I am not sure a formatter moves anything inside a word array at all. Wrapping at a fixed width has the same drawback and would lose deliberate grouping. Reading the existing layout needs no setting and no new message text.

The alignment needs a first element, so constructWordsText returns null when the element list is empty. doFix already treats null as a reason to do nothing. It is also better than the present result for that case: with no words, deleting the last character removes the opening symbol rather than a trailing space, and the text becomes %w]. An array would have to be emptied between the report and the fix for this to arise, so it should be rare.

The choice between %w and %W stays as it is. I only name the opening string so that the layout can measure against it. The one assumption I lean on harder is the cast to RWords in doFix, which now also receives text with line breaks. That should parse as the same kind of literal, but it still has to be checked with a real conversion, along with whether replacing the element triggers any reindentation of its own.

Tests should pin down the one-line array first, giving exactly %w[a b], and then the NAMES array with its blank line and closing bracket. After those come the aligned x = ['a', case with seven spaces before b, a hanging two-space continuation that stays at two, and an array with a comment on a line of its own that leaves no blank line behind. One multi-line array of double-quoted strings with a substitution should confirm that the layout holds for %W as well.

@@ -3,7 +3,8 @@
  * %w or %W word-array form. The visitor classifies each element's literal type, content,
  * substitutions and comments. It then picks a delimiter pair that no element equals and registers
  * a problem carrying a fix holding that pair. The fix rebuilds the text with the words separated
- * by spaces, parses it back into an RWords element and replaces the array with it.
+ * by spaces, or by the line breaks and indentation the array already had, parses it back into an
+ * RWords element and replaces the array with it.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.literalarray;
 
@@ -151,6 +152,81 @@
     }
   }
 
+  /**
+   * Derives the whitespace of a word array from the layout of the array literal it replaces, so
+   * that an array spread over several lines stays spread over the same lines.
+   */
+  private static final class WordsLayout {
+    private final String arrayText;
+    private final int arrayStart;
+    /**
+     * Indentation that puts a line right under the first element, or null when the first element
+     * does not share a line with the opening bracket.
+     */
+    private final @Nullable String alignedIndent;
+    /**
+     * Indentation that puts a line right under the first word once the new opening is in place.
+     */
+    private final String shiftedIndent;
+
+    WordsLayout(@NotNull RArray array, @NotNull RPsiElement firstElement, @NotNull String opening) {
+      arrayText = array.getText();
+      arrayStart = array.getTextRange().getStartOffset();
+
+      final String fileText = array.getContainingFile().getText();
+      final int lineStart = fileText.lastIndexOf('\n', arrayStart - 1) + 1;
+      final String linePrefix = fileText.substring(lineStart, arrayStart);
+      final String leadingGap = arrayText.substring(0, firstElement.getTextRange().getStartOffset() - arrayStart);
+
+      // Example: for x = ['a', the aligned indentation is 5 spaces, and the opening %w[ shifts it to 7.
+      alignedIndent = leadingGap.contains("\n") ? null : blankOut(linePrefix + leadingGap);
+      shiftedIndent = blankOut(linePrefix + opening);
+    }
+
+    /**
+     * Returns the whitespace to write between two neighbouring elements. A null previous element
+     * stands for the opening bracket and a null next element for the closing one.
+     */
+    @NotNull String getSeparator(@Nullable RPsiElement previous, @Nullable RPsiElement next) {
+      final int from = previous == null ? 0 : previous.getTextRange().getEndOffset() - arrayStart;
+      final int to = next == null ? arrayText.length() : next.getTextRange().getStartOffset() - arrayStart;
+      final String[] lines = arrayText.substring(from, to).split("\n", -1);
+      if (lines.length == 1) {
+        return previous == null || next == null ? "" : " ";
+      }
+
+      final StringBuilder separator = new StringBuilder("\n");
+      // Blank lines between the elements are kept. Lines with a comment vanish together with it,
+      // because a word array cannot hold comments.
+      for (int i = 1; i < lines.length - 1; i++) {
+        if (lines[i].trim().isEmpty()) {
+          separator.append("\n");
+        }
+      }
+      final String indent = getIndent(lines[lines.length - 1]);
+      separator.append(indent.equals(alignedIndent) ? shiftedIndent : indent);
+      return separator.toString();
+    }
+
+    /**
+     * Only the leading whitespace counts, since the line may go on with a comma or a bracket.
+     */
+    private static @NotNull String getIndent(@NotNull String line) {
+      int end = 0;
+      while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+        end++;
+      }
+      return line.substring(0, end);
+    }
+
+    /**
+     * Replaces every visible character with a space and leaves tabs as they are.
+     */
+    private static @NotNull String blankOut(@NotNull String text) {
+      return text.replaceAll("\\S", " ");
+    }
+  }
+
   private static class RubyLiteralArrayFix extends RubyFix {
     /**
      * Opening delimiter at index 0 and closing at index 1, as produced by getBoundSymbols.
@@ -169,17 +245,22 @@
       if (!(element instanceof RArray)) return;
       final String text = constructWordsText((RArray)element);
       if (text != null) {
-        // The cast assumes that text starting with %w or %W parses as a words literal.
+        // The cast assumes that text starting with %w or %W parses as a words literal, also when
+        // the words are spread over several lines.
         final RWords generated = (RWords)RubyElementFactoryCore.createElementFromText(element, text);
         element.replace(generated);
       }
     }
 
+    /**
+     * Builds the word array text, keeping the line breaks and indentation of the given array.
+     * The result is null when there is no delimiter pair or the array has no elements.
+     */
     private @Nullable String constructWordsText(RArray element) {
       StringBuilder expr = new StringBuilder();
       final List<RPsiElement> elements = element.getElements();
 
-      if (boundSymbols == null) return null;
+      if (boundSymbols == null || elements.isEmpty()) return null;
       // Despite its name, this becomes true when any element has a substitution or is
       // double-quoted with a backslash, which selects %W so that interpolation and escapes keep
       // their meaning.
@@ -195,17 +276,23 @@
       }
 
       // Example: ["a", "b#{x}"] with the pair [ ] begins as %W[, while ['a', 'b'] begins as %w[.
-      expr.append(noStringsWithExpressionsOrSlashed ? "%W" + boundSymbols[0] : "%w" + boundSymbols[0]);
+      final String opening = noStringsWithExpressionsOrSlashed ? "%W" + boundSymbols[0] : "%w" + boundSymbols[0];
+      expr.append(opening);
+
+      final WordsLayout layout = new WordsLayout(element, elements.get(0), opening);
+      RPsiElement previous = null;
 
       for (RPsiElement e : elements) {
         final RStringLiteral literal = (RStringLiteral)e;
         final String c = literal.getContent();
-        // Contents are appended raw, each followed by a space.
-        expr.append(c).append(" ");
-      }
-      // Drops the trailing space: ['a', 'b'] builds %w[a b  followed by a space, which becomes
-      // %w[a b before ] is appended.
-      expr.deleteCharAt(expr.length() - 1);
+        // Contents are appended raw, each preceded by the whitespace that the layout asks for:
+        // nothing or a line break for the first word, a space or a line break for the others.
+        expr.append(layout.getSeparator(previous, e)).append(c);
+        previous = e;
+      }
+      // The closing symbol goes on a line of its own only if the closing bracket had one:
+      // ['a', 'b'] gives %w[a b] as a single line.
+      expr.append(layout.getSeparator(previous, null));
       expr.append(boundSymbols[1]);
       return expr.toString();
     }
